The start run assumes the splash always leads straight to MainActivity. It builds MainActivity from whatever intent the splash started, even when that intent names another screen or nothing at all. It answers permission prompts only on the splash, and it looks for a fragment in the container only on MainActivity. So the printout and the picture can show a screen the app never opened. The run should follow the screens the app really opens, allow the prompts each one raises, report the last one reached, and fail if the splash opens nothing.

Today the test starts SplashPage from the launcher intent and idles the main looper for three seconds. It then answers the splash's permission requests in a loop until the last requested permission stops changing. After that it takes one intent from getNextStartedActivity and hands it to Robolectric.buildActivity with MainActivity.class hard-wired. buildActivity uses the class it is given, not the component in the intent. If the splash opened some other screen first, the run still builds MainActivity, prints "reached MainActivity showing …" and paints MainActivity into target/start-screen.png. If the splash started nothing, next is null and MainActivity is built anyway. Either way the report describes a state the app did not reach.

The permission loop has the same narrowness. It is written against splash only. A later screen that asks for permissions never gets an answer, and its result callback never runs. The final description also calls getSupportFragmentManager().findFragmentById(R.id.container) on MainActivity. That only makes sense for an activity that has such a container and a fragment in it.

What I want is for the run to follow the app instead of guessing. After the splash settles, I keep popping started intents off the application shadow. For each one that names a component in the app's own package, I load the class named by the component and build that activity with that intent. I idle for a second as the current code does after MainActivity, print "opened" with its simple name, and answer its permission prompts the same way. When the queue is empty, the last activity built is the screen reached, and its decor view becomes the picture.

I could keep MainActivity.class and just check that the intent's component matches it. That would turn a wrong report into a failure, but it would still stop at the first hop. It would also need editing every time the start flow changes. Reading the class from the component costs one Class.forName and asSubclass(Activity.class), and Robolectric's generic buildActivity accepts the resulting Class<? extends Activity>. Because the permission loop must now run for each screen, I move it into a private static helper that takes the application and the activity. Its body stays the same loop that grants, prints "allowed …" and calls onRequestPermissionsResult.

Edge cases come next. An intent without a component, such as an implicit one opening a browser, or one naming another package, cannot be built from a class in this app. I print "left the app with" and the intent, and carry on with the queue without building anything. A flow that keeps opening screens, for example two activities that start each other, would loop forever. So I cap the hops with a constant of ten and throw an AssertionError naming the next intent when the cap is passed. If the splash opens no screen of the app at all, the reached activity is still the splash. That now fails with a message instead of quietly building MainActivity. This is stricter than before, and it is the point of the run.

The description of the reached screen moves into a helper. If the activity is a FragmentActivity, which MainActivity must be since it already has getSupportFragmentManager, it looks up the fragment in R.id.container. If there is one, the text is "<name> showing <fragment>"; otherwise it is just the activity's simple name. For the ordinary flow, where the splash opens MainActivity with a fragment in the container, the printed line is unchanged: "reached MainActivity showing" followed by the fragment's class name. Before it, one new line reads "opened MainActivity".

An example makes the difference plain. Suppose the splash's one start names MainActivity. Today the output is the "allowed" lines, then "reached MainActivity showing …", then "wrote …". With the new lines there is an extra "opened MainActivity" before the same reached line. Now suppose the splash starts nothing. Today MainActivity is built from a null intent and reported as reached. With the new lines, an AssertionError "SplashPage opened no screen in the app" ends the run, and main exits with 1.

The MainActivity import is no longer used once the class comes from the intent, so it goes. The file gains imports for androidx Fragment and FragmentActivity, which the app must already depend on. The class comment says the run lets the splash run out and prints the screen reached. It needs to say that every screen opened is followed and allowed, and that the splash must open one.

What the run should pin down is visible in its output: each opened screen in order, the permissions allowed on each, and a reached line that names the activity actually on top. The picture must be of that activity's decor view, not of a MainActivity built regardless. A splash that opens nothing, or a flow that never settles within ten screens, must fail rather than print a screen.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 
-import com.Fenratec.BeautySelfieEditor.ui.MainActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.Fenratec.BeautySelfieEditor.ui.SplashPage;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
  * The start of the app in its host. Robolectric stands in for Android and opens only through a
  * JUnit runner, so main runs this class's one method: it starts AmoreApp and SplashPage from the
  * launcher intent, answers the permission prompts as a user who allows them, lets the splash run
- * out, prints the screen reached and writes a picture of it to target/start-screen.png.
+ * out, then follows every screen of the app that is opened in turn, allowing each one's prompts.
+ * It fails if the splash opens no screen, prints the last screen reached and writes a picture of
+ * it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,29 +55,41 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Screens followed past the splash before the start is taken as never settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashPage.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowActivity.PermissionsRequest request;
-        ShadowActivity.PermissionsRequest answered = null;
-        while ((request = shadowOf(splash).getLastRequestedPermission()) != answered) {
-            answered = request;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            System.out.println("allowed " + String.join(", ", request.requestedPermissions));
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        allowPermissions(app, splash);
+        Activity reached = splash;
+        Intent next;
+        int screens = 0;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("left the app with " + next);
+                continue;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("still opening screens after " + MAX_SCREENS + ", next " + next);
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            reached = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("opened " + type.getSimpleName());
+            allowPermissions(app, reached);
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("reached " + main.getClass().getSimpleName() + " showing "
-                + main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        if (reached == splash) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " opened no screen in the app");
+        }
+        System.out.println("reached " + describe(reached));
 
-        View screen = main.getWindow().getDecorView();
+        View screen = reached.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -82,4 +98,29 @@
         }
         System.out.println("wrote " + png.getAbsolutePath());
     }
+
+    /** Answers every permission prompt the activity raises as a user who allows them. */
+    private static void allowPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request;
+        ShadowActivity.PermissionsRequest answered = null;
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != answered) {
+            answered = request;
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            System.out.println("allowed " + String.join(", ", request.requestedPermissions));
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+    }
+
+    /** Names the activity and, where it holds one, the fragment shown in its container. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (!(activity instanceof FragmentActivity)) {
+            return name;
+        }
+        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        return shown == null ? name : name + " showing " + shown.getClass().getSimpleName();
+    }
 }
